The article and member counts in the list collapse every large number into 万, so a group with hundreds of millions of members shows a long figure such as "12345.7万". Counts too large for an int are not shortened at all. Large counts should switch to 亿 once they pass one hundred million, and counts beyond int range should be shortened like any other.

Both counts on a row go through checkNumber before they reach the TextViews. Today it parses the string with Integer.parseInt and, only when the value is strictly above 1000000, divides by 10000.0 and formats it with the "#.0" pattern plus a 万 suffix. Anything that fails to parse, including null, is returned as it came. This works for the range it was written for, but it has only one unit. Every count above a million ends up in 万 no matter how big it is, and the int parse puts a hard ceiling on what can be shortened at all.

What I want is a second unit, 亿, for counts strictly above 100000000, with 万 kept for the band between a million and a hundred million. I will also parse with Long.parseLong, so counts past the int limit are converted instead of silently passed through. I am putting the two thresholds into named constants next to the context field, because 1000000 and 100000000 are easy to misread when written inline. Keeping the same DecimalFormat, the same strict greater-than comparisons and the same quiet NumberFormatException catch means non-numeric and null input still come back unchanged. The only values that display differently are those above a hundred million and those beyond int range. I considered a table-driven list of units, but two units do not justify it. A plain if/else-if reads better and matches the file's style.

Some examples. "1234567" gives "123.5万" both today and afterwards, since 123.4567 rounds to 123.5 under "#.0". "123456789" gives "12345.7万" today. Afterwards it is above the 亿 threshold, and 1.23456789 formats as "1.2亿". "3000000000" makes Integer.parseInt throw today, so it is shown raw as "3000000000". Afterwards Long.parseLong accepts it and it becomes "30.0亿".

The edges need care. Exactly "100000000" is not strictly above the 亿 threshold. It stays in the 万 branch and shows "10000.0万", which mirrors how "1000000" itself stays unconverted today. Exactly "1000000" still returns unchanged. Values beyond long range, empty strings and text still throw NumberFormatException inside the try and are returned as given. Long.parseLong(null) throws the same exception type, so null is still handled. The method's header comment says only 万 is used, so it has to be updated. The inline comment that spells out the int-range behaviour also becomes false and needs to describe the new rules.

A unit test for checkNumber should cover "1000000" unchanged, "1234567" as "123.5万", "100000000" as "10000.0万", "123456789" as "1.2亿", "3000000000" as "30.0亿", and non-numeric and null inputs returned as they are. Because the method is private, the test probably has to go through getView or reflection. Nothing else in the adapter needs to change: the callers in getView already concatenate whatever string comes back.

@@ -23,6 +23,10 @@
 
 public class SociallyTjqzListAdapter extends CommonBaseAdapter<SociallyAdItem>{
 	private Context context ;
+	// 超过该值的数字以“万”为单位显示
+	private static final long WAN_THRESHOLD = 1000000L;
+	// 超过该值的数字以“亿”为单位显示
+	private static final long YI_THRESHOLD = 100000000L;
 
 	public SociallyTjqzListAdapter(Context _context) {
 		context = _context;
@@ -79,15 +83,21 @@
 		TextView tjqz_vip;
 	}
 	
-	// 超过一百万的数字以“万”为单位显示，非数字原样返回
+	// 超过一百万的数字以“万”为单位显示，超过一亿的以“亿”为单位显示，非数字原样返回
 	private String checkNumber(String number){
 		try {
 			DecimalFormat df =  new DecimalFormat("#.0");
 			// Only values strictly above 1000000 are converted. "1234567" becomes 123.4567, is
-			// formatted as "123.5" and returns as "123.5万", while "1000000" stays as is. Null and
-			// values beyond int range throw and come back unchanged.
-			if(Integer.parseInt(number)>1000000){
-				number = df.format(Integer.parseInt(number)/10000.0);
+			// formatted as "123.5" and returns as "123.5万", while "1000000" stays as is. Values
+			// strictly above 100000000 use 亿 instead: "123456789" returns as "1.2亿", while
+			// "100000000" returns as "10000.0万". Null and values beyond long range throw and come
+			// back unchanged.
+			long value = Long.parseLong(number);
+			if(value > YI_THRESHOLD){
+				number = df.format(value/100000000.0);
+				number = number+"亿";
+			}else if(value > WAN_THRESHOLD){
+				number = df.format(value/10000.0);
 				number = number+"万";
 			}
 		} catch (NumberFormatException e) {
